ScenesSettingsProvider can only read one setting per call. A caller that needs several settings has to call getKeyValue once for each, and every call runs its own query against the provider, so the values also come from different moments. Make it possible to read a group of settings in a single query, with a separate default for each key. Every requested key must be present in the result, and a key that is absent, has no value or cannot be read must give its own default. getKeyValue must keep returning exactly what it returns today.

At present getKeyValue does everything itself: it queries with the selection "key=?" and one argument, moves to the first row, reads the key and value columns, logs them, closes the cursor and returns the value or the default. Nothing in it can serve more than one key. A caller that wants three settings pays for three queries, each of which probably crosses into another process, and a write landing between two of them can leave the caller with a mix of old and new values. The selection itself is the limit, since it names exactly one key.

The caller I know of is StatementHelper, which asks for one statement state with a null default. That call has to keep compiling and giving the same answer, so getKeyValue keeps its signature and its meaning. The group read becomes a second public function, getKeyValues, beside it.

For the shape of the new function I take a map from key to default and return a map from key to value. A list of keys with one shared default would be shorter, but settings rarely share a sensible fallback, and the existing function already ties each key to its own default. Returning every requested key means the caller never has to tell "absent" apart from "failed", which matches how getKeyValue treats those cases today. The result also keeps the order of the map passed in, because the copy starts from that map and only replaces values in it.

I could write getKeyValues as a loop over getKeyValue, but that would only hide the repeated queries. I could also copy the query, catch and close sequence into the new function, and then there would be two places to keep in step. Instead I move that sequence into a private readRows, which takes the keys and a callback that receives each row's key and value and says whether to go on. getKeyValue then becomes a callback that stops after one row, and getKeyValues one that stops once every key has been met.

The selection grows by joining "key=?" with " OR ", once per key. An IN list would be just as valid SQL, but joining has the advantage that a single key yields precisely "key=?", so the provider receives the same selection from getKeyValue as it does now. The keys still travel as selection arguments. The provider accepts that condition today, and I expect it to accept several joined with OR, since it probably hands the selection to SQLite, but that is worth checking against the real provider before a caller relies on it.

The row handling in getKeyValue has one detail I must not lose. The key column is read only for the log line; the value is taken from the first row whatever that column says. If the key column were missing, the function would still return the value. The callback keeps this, as it assigns the value without comparing keys. getKeyValues cannot be as relaxed, because it needs the key column to know which setting a row belongs to. A row with a null or unrequested key is therefore skipped, and the setting keeps its default.

Duplicate rows need a rule as well. Today only the first row for a key counts, even when its value is null, in which case the default is returned instead of looking further. I follow the same rule for the group by holding a set of pending keys: the first row for a key removes it from the set and settles the result, and later rows for it change nothing. Once the set is empty the callback returns false and reading stops.

Take rows in the order (a, "1"), (b, null), (a, "2"). Under the present lines getKeyValue("a", "x") gives "1" and getKeyValue("b", "y") gives "y", at the cost of two queries. Under the new lines both calls give the same answers. getKeyValues with a to "x", b to "y" and c to "z" runs one query with the selection "key=? OR key=? OR key=?" and returns a as "1", b as "y" and c as "z". The second row for a is ignored, and c keeps its default because no row names it.

An empty map is the case that could surprise. Joining zero conditions gives an empty selection, which would probably match the whole table, so getKeyValues returns before querying when there are no keys. A null key to getKeyValue still goes through as a null argument, as it does now, and anything thrown in the try block still ends in the same catch and the default. If reading fails partway through a group, the values already taken stay and the remaining keys keep their defaults. A very large group could exceed the database's limit on arguments; that would surface as a logged error and defaults, and I do not think splitting groups is worth it for a handful of settings.

Replacing the count check with moveToNext alone is safe: an empty cursor makes moveToNext return false, so the callback never runs. The cursor is still closed after the catch on every path. A few comments need mending too, since the file header, the getString description and the note about a missing resolver all speak of getKeyValue as the only reader.

Tests should drive a fake provider and pin down that getKeyValue sends "key=?" with one argument and returns the first row's value, including when the key column is missing. For getKeyValues they should cover the three-key example above with exactly one query, rows arriving in a different order from the request, an empty map with no query at all, and a provider that throws, where the result equals the defaults passed in.

@@ -1,8 +1,9 @@
 /*
- * Reads one string setting by key from a content provider's Settings table. getKeyValue builds the
- * query URI, runs query under this process's own binder identity, then reads the key and value
- * columns of the first row through getString and closes the cursor. Every failure along the way is
- * logged and turns into the caller's default value.
+ * Reads string settings by key from a content provider's Settings table, one with getKeyValue or
+ * several in a single query with getKeyValues. Both go through readRows, which builds the query
+ * URI, runs query under this process's own binder identity, reads the key and value columns of the
+ * rows through getString and closes the cursor. Every failure along the way is logged and turns
+ * into the caller's default value.
  */
 package com.oplus.textintent.detect.helper
 
@@ -41,33 +42,65 @@
     }
 
     fun getKeyValue(key: String?, defaultValue: String?): String? {
+        var value: String? = defaultValue
+        // Only the first matching row is read, and any further rows with the same key are ignored.
+        readRows(listOf(key)) { recordKey, recordValue ->
+            value = recordValue
+            LogUtil.d(TAG, "getKeyValue key: $recordKey, value: $recordValue")
+            false
+        }
+        // A row whose value column is null or missing also falls back to defaultValue.
+        return value ?: defaultValue
+    }
+
+    /**
+     * Reads several settings in one query. The result has the keys of [defaults] in their order,
+     * and a key with no row, or whose value column is null or missing, keeps its default.
+     */
+    fun getKeyValues(defaults: Map<String, String?>): Map<String, String?> {
+        val values = defaults.toMutableMap()
+        val pending = defaults.keys.toMutableSet()
+        // Without any key the selection would be empty and no longer restrict the rows.
+        if (pending.isEmpty()) {
+            return values
+        }
+        readRows(defaults.keys) { recordKey, recordValue ->
+            // As in getKeyValue, the first row of a key decides and further rows are ignored.
+            if (recordKey != null && pending.remove(recordKey)) {
+                values[recordKey] = recordValue ?: defaults[recordKey]
+                LogUtil.d(TAG, "getKeyValues key: $recordKey, value: $recordValue")
+            }
+            pending.isNotEmpty()
+        }
+        return values
+    }
+
+    /**
+     * Passes the key and value columns of each row matching one of [keys] to [onRow], in cursor
+     * order, until onRow returns false.
+     */
+    private fun readRows(keys: Collection<String?>, onRow: (String?, String?) -> Boolean) {
         var cursor: Cursor? = null
-        var value: String? = defaultValue
         try {
-            // The key is passed as a selection argument rather than concatenated into the
+            // The keys are passed as selection arguments rather than concatenated into the
             // selection, and getQueryUri() with its default picks the notifying URI.
-            cursor = query(getQueryUri(), null, "key=?", arrayOf(key), null)
+            val selection = keys.joinToString(" OR ") { "key=?" }
+            cursor = query(getQueryUri(), null, selection, keys.toTypedArray(), null)
             cursor?.run {
-                if (count > 0) {
-                    // Only the first matching row is read, and any further rows with the same key
-                    // are ignored.
-                    moveToNext()
-                    val recordKey = getString(this, KEY)
-                    value = getString(this, VALUE)
-                    LogUtil.d(TAG, "getKeyValue key: $recordKey, value: $value")
+                var hasRow = moveToNext()
+                while (hasRow) {
+                    hasRow = onRow(getString(this, KEY), getString(this, VALUE)) && moveToNext()
                 }
             }
         } catch (e: Throwable) {
             LogUtil.e(TAG, "queryAll error: ${e.message}")
         }
         closeQuietly(cursor)
-        // A row whose value column is null or missing also falls back to defaultValue.
-        return value ?: defaultValue
     }
 
     /**
-     * Returns null instead of throwing when the column does not exist, which lets getKeyValue fall
-     * back to the default.
+     * Returns null instead of throwing when the column does not exist, which lets getKeyValue and
+     * getKeyValues fall back to the default.
      */
     private fun getString(cursor: Cursor, key: String): String? {
         return try {
@@ -89,8 +122,8 @@
         if (uri != null) {
             var contentResolver: ContentResolver? = null
             val appContext = NetworkModuleUtil.getApplicationContext()
-            // With no application context or resolver, result stays null and getKeyValue returns
-            // the default.
+            // With no application context or resolver, result stays null, readRows finds no rows
+            // and every requested key gets its default.
             if (appContext != null) {
                 contentResolver = appContext.contentResolver
             }
